The file chooser test only checks the happy path, where the user picks a picture. Backing out of the picker, or returning from it with nothing chosen, is not covered. The test also cannot tell whether the page was answered at all, because its one-slot array looks the same when the callback got null and when it was never called. The web view needs an answer every time, or the next chooser on that page will probably not open. I want tests for cancel, for an empty pick, and for opening the chooser again after a cancel, each checking that the page is answered exactly once.

Today the chooser test opens a page, calls onShowFileChooser on the web view's chrome client with a lambda, and asserts that the client returns true. It takes the started activity for result, checks that its action is ACTION_GET_CONTENT, and feeds back a RESULT_OK intent that carries one content Uri. The lambda writes whatever it gets into chosen[0], and assertArrayEquals compares that slot with the picked Uri.

The ShadowChooserResult shadow already defines the other outcomes. Its parseResult returns null when the result code is not RESULT_OK, when the intent is null, or when the intent has no data. So the test setup knows what a cancel and an empty pick should turn into, but no test ever sends one. Those branches of the shadow are never run. We also never learn whether the activity passes a null result on to the page or drops it.

That difference matters to a real web view. When a page's file input opens a chooser and the callback is never invoked, the engine probably treats the chooser as still open and ignores later taps on that input. So an activity that returns early on a cancel would leave the page stuck, and nothing here would notice. The one-slot array cannot catch it either. After a cancel, chosen[0] is null whether the page got onReceiveValue(null) or got no call at all, so an assertNull on it would pass in both cases.

For that reason, the first thing I need is a page callback that records how often it was called as well as what it received. I want a small private class next to ImageChooser that implements ValueCallback<Uri[]>, increments a call count, and keeps the last value. With it, "answered with null" and "never answered" become different states: a count of one with a null value, against a count of zero. It also catches the opposite fault, where the activity answers twice, for example once on the result and again when the next chooser opens.

I thought about keeping the lambda and adding a second one-slot array for a count, since that matches the existing style. With three or four tests each needing both slots, the arrays become noise, and the comment explaining them would have to be repeated in each test. A named class states its purpose once. The existing test can use the same class, and its assertArrayEquals stays exactly as strong while it gains a check that the page heard once.

Each new test repeats the opening steps: call onShowFileChooser, assert that it returns true, take the next started activity for result, and assert the ACTION_GET_CONTENT action. I want those steps in a helper that returns the IntentForResult so each test can answer it. The helper also asserts that a request was started at all, with assertNotNull, so a missing chooser fails with a clear message instead of a NullPointerException on pick.intent. That needs a new static import beside the other assertions. The existing test keeps every check it had; the true return and the action check simply move into the helper that it now calls. I will place the helper and the recording class before ImageChooser, so that its Javadoc, which says the ACTION_GET_CONTENT intent is "asserted above", stays true.

The cancel test sends RESULT_CANCELED with a null intent, which is what a picker gives when the user backs out. Under the shadow, parseResult(RESULT_CANCELED, null) gives null. The test expects the page to have been called once with null. Today nothing checks this, so an activity that skipped the callback on cancel would pass every test.

The empty-pick test sends RESULT_OK with a plain new Intent() that has no data. This runs the third condition in the shadow: resultCode is RESULT_OK and data is not null, but data.getData() is null, so parseResult returns null. The page again must hear once and receive null. This case is separate from the cancel case because an activity might check only the result code and then call data.getData() unguarded, or pass an empty array rather than null. Either fault would show up here and not in the cancel test.

The third test covers what matters most to a user: after a cancel, can the chooser open again? It opens the chooser with a first recorder and cancels it, then opens it with a second recorder and answers with a real picture. It asserts that the first recorder was still called only once, and that the second was called once with the picked Uri. If the activity kept its old callback after the cancel, a common pattern would answer that stale callback with null when the new chooser opens. That would raise the first count to two, and the test would catch it. If the activity mixed up the two callbacks, the second recorder would stay at zero calls.

To give an example with values: take a RESULT_OK answer whose data is content://media/external/images/media/8. The existing test gets chosen[0] equal to an array holding that Uri, and nothing more. After the change it gets page.calls equal to 1 and page.value equal to that same one-element array. Now take RESULT_CANCELED with null data. Today no test sends it. After the change it gives page.calls equal to 1 and page.value null, and if the activity failed to answer the page, calls would be 0 and the test would fail on the count.

Every new test carries the same @Config(shadows = ShadowChooserResult.class) as the existing one, because Robolectric's web view lacks parseResult without it. Each opens PAGE the same way the existing test does, and each ends through the shared tearDown like every other test in the class. I do not need the server's request list here; the chooser path never touches the network.

The class comment at the top lists what the tests check and names the file chooser only in passing. I will extend that phrase so it says the chooser is covered for a pick, an empty pick and a cancel, which keeps the summary honest about the new cases. Nothing else in the class changes. The pull-to-refresh, interception and tab tests keep their own helpers and assertions as they are.

One edge I considered is whether ShadowActivity.receiveResult accepts a null result intent. It looks up the request code from the request intent and passes the data straight to onActivityResult, so a null should reach the activity as it would on a device. If the activity then dereferences it, the cancel test fails with that exception. That is the failure I want the test to expose, not one to hide by sending an empty intent instead.

@@ -2,7 +2,8 @@
  * Robolectric tests that open WebViewActivity through WebRun, the way the app routes to it, and
  * check it through the web view's shadow: the URL it loaded, its title and cache mode, the error
  * view, back handling, interception of some addresses, the share offer, pull to refresh, the file
- * chooser and a web tab on the main screen. A server is started before each test and stopped after
+ * chooser (a pick, an empty pick and a cancel) and a web tab on the main screen. A server is
+ * started before each test and stopped after
  * it, and its requests() list shows what the app asked for. Each test ends with AppRun.endProcess.
  */
 package com.calravo.chuchutui.webview;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,18 +210,86 @@
     @Config(shadows = ShadowChooserResult.class)
     public void fileChooserHandsThePickedFileToThePage() throws Exception {
         WebViewActivity web = WebRun.openPage("{\"url\":\"" + PAGE + "\"}");
-        // A one-slot array, because the lambda can only capture an effectively final variable.
-        final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> page = value -> chosen[0] = value;
-        // true means the client keeps the callback and must call it later with the pick.
-        assertTrue(WebRun.page(web).getWebChromeClient().onShowFileChooser(WebRun.webView(web), page, new ImageChooser()));
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        RecordedPick page = new RecordedPick();
+        ShadowActivity.IntentForResult pick = openChooser(web, page);
         Uri picture = Uri.parse("content://media/external/images/media/8");
         // The result goes back to the activity, which passes it through parseResult to the page's
         // callback.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, chosen[0]);
+        assertEquals("the page hears once", 1, page.calls);
+        assertArrayEquals(new Uri[]{picture}, page.value);
+    }
+
+    @Test
+    @Config(shadows = ShadowChooserResult.class)
+    public void cancellingTheFileChooserHandsThePageNull() throws Exception {
+        WebViewActivity web = WebRun.openPage("{\"url\":\"" + PAGE + "\"}");
+        RecordedPick page = new RecordedPick();
+        ShadowActivity.IntentForResult pick = openChooser(web, page);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The page must still be
+        // told, or the web view will not open a chooser for it again.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the page hears of the cancel", 1, page.calls);
+        assertNull(page.value);
+    }
+
+    @Test
+    @Config(shadows = ShadowChooserResult.class)
+    public void aPickWithoutAFileHandsThePageNull() throws Exception {
+        WebViewActivity web = WebRun.openPage("{\"url\":\"" + PAGE + "\"}");
+        RecordedPick page = new RecordedPick();
+        ShadowActivity.IntentForResult pick = openChooser(web, page);
+        // RESULT_OK with an intent that carries no Uri is an empty pick, which parseResult turns
+        // into null.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("the page hears of the empty pick", 1, page.calls);
+        assertNull(page.value);
+    }
+
+    @Test
+    @Config(shadows = ShadowChooserResult.class)
+    public void theFileChooserOpensAgainAfterACancel() throws Exception {
+        WebViewActivity web = WebRun.openPage("{\"url\":\"" + PAGE + "\"}");
+        RecordedPick first = new RecordedPick();
+        ShadowActivity.IntentForResult cancelled = openChooser(web, first);
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        RecordedPick second = new RecordedPick();
+        ShadowActivity.IntentForResult pick = openChooser(web, second);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The cancelled callback was answered once already and must not be answered again.
+        assertEquals("the cancelled callback is not called again", 1, first.calls);
+        assertEquals("the new callback hears once", 1, second.calls);
+        assertArrayEquals(new Uri[]{picture}, second.value);
+    }
+
+    /**
+     * Opens the image chooser for the given page callback, checks that the client keeps it, and
+     * returns the request the activity started so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openChooser(WebViewActivity web, ValueCallback<Uri[]> page) {
+        // true means the client keeps the callback and must call it later with the pick.
+        assertTrue(WebRun.page(web).getWebChromeClient().onShowFileChooser(WebRun.webView(web), page, new ImageChooser()));
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("a chooser was started", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * The page's side of a chooser. It counts how often the web view calls back and keeps the last
+     * value, so a cancel, which hands the page null, differs from no answer at all.
+     */
+    private static class RecordedPick implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
     }
 
     /**
